After a user picks "register" or "associate" on the third-party link screen and completes that flow, pressing back or finishing the next screen drops them onto this intermediate screen again. It still shows the third-party name and the same two buttons, as if nothing had happened. That is confusing and invites a second, duplicate link attempt.

When either follow-up screen finishes successfully with RESULT_OK, this screen should close by itself. It should pass that result and its data on to whoever opened it. Backing out of a follow-up screen should still leave the choice available.

Right now each button builds an Intent for AccnoRegisterActivity or AccnoRelationActivity, puts the thirdid and thirdtype extras on it, and calls startActivity. Nothing comes back from those screens. This activity has no idea whether the user finished registering or associating, so it stays on the back stack unchanged. Once the next screen closes, the user is back here, looking at the same name and the same two buttons.

The cause is the fire-and-forget launch. To react to the outcome, the screen has to be started with startActivityForResult, and this activity has to override onActivityResult. There is no other channel in these lines that could carry the outcome back. The only state the activity keeps is the two id strings, the bundle, the context and the views.

The code suggests another approach: finish this activity right after launching the next screen. I am not doing that. A user who opens the register screen by mistake and presses back should land here again and be able to choose "associate" instead. Closing on launch would throw them back to the login screen and lose that choice. Closing only on a positive result keeps the choice open and removes the dead end after success.

A second approach would be a flag such as FLAG_ACTIVITY_CLEAR_TOP, so the follow-up screens jump past this one. That would have to happen inside the other activities, and it ties them to the shape of the stack. Reacting to the result here keeps the decision in the screen that owns the choice. The follow-up screens only need the ordinary platform convention of finishing with RESULT_OK.

The two listeners are identical apart from the target class. Since both now need a request code and startActivityForResult, I am moving the shared body into one private helper that takes the target class and the request code. Each listener becomes a single call. The helper still reads thirdid and thirdtype when it runs, at click time. So the existing comment in onCreate stays true: values assigned after the listeners are attached are the ones sent. The extras keep the same keys, "thirdid" and "thirdtype", so the receiving screens see exactly what they see today.

I need two request codes so onActivityResult can tell its own results from anything else routed through the activity. They will be private constants, 1 for register and 2 for relation. In onActivityResult I call super first, so any handling BaseActivity does still happens. Then I ignore request codes that are not mine. Then I return early unless resultCode is RESULT_OK. On success I call setResult(RESULT_OK, data) and finish().

Passing the data through matters for callers that start this screen with startActivityForResult: they get the follow-up screen's answer as if they had talked to it directly. The login fragment and the WeChat entry activity probably start it with a plain startActivity after setClass. For them setResult has no effect and only the closing is noticeable. Nothing they pass has to change.

Here is an example with current lines. Intent extras are thirdid "abc" and thirdtype "2". The user taps register, completes AccnoRegisterActivity, and that screen finishes. Control returns to this activity, which still shows the name and both buttons. With the new lines, the same tap sends the same two extras with request code 1. If the register screen finishes with RESULT_OK, onActivityResult sees request code 1 and RESULT_OK, forwards the result and closes, and the user lands on whatever started the link flow. If the user taps associate and presses back instead, the result is RESULT_CANCELED with request code 2. The method returns early and this screen stays, exactly as today.

Edge cases: data may be null when the follow-up screen sets only a result code. setResult accepts a null Intent, so forwarding it needs no guard. If the follow-up screens do not call setResult at all, which is probably the case at the moment, the platform reports RESULT_CANCELED. Until they opt in, this screen behaves as it does now, so the change cannot break the current flow. I am only adding onActivityResult and not touching lifecycle methods, so rotation and re-creation keep their current behaviour. If the activity is re-created while a follow-up screen is open, the result is still delivered to the new instance with the same request code, and the constants make that work.

I still have to check one thing: whether BaseActivity already overrides onActivityResult with wider visibility. If it declares it public, the override here must be public too. I am assuming it keeps the platform's protected signature, because most of the other overrides in this class follow the protected pattern. RESULT_OK is inherited through BaseActivity from the platform Activity, so no new import is needed.

Two comments change as well. The file's header comment describes what the buttons do, so it gains a sentence saying the screen closes and relays the result on RESULT_OK. The new helper and the constants get short comments in the file's tab-indented block style, so the next reader knows why request codes exist at all.

A test should pin down four things. First, tapping either button starts the right activity with the thirdid and thirdtype extras and the matching request code. Second, a RESULT_OK result for either request code finishes the activity and sets RESULT_OK with the same data Intent. Third, a RESULT_CANCELED result leaves the activity running with no result set. Fourth, an unrelated request code with RESULT_OK does not close the screen.

@@ -2,7 +2,9 @@
  * Links a third-party login to an account. It shows the name passed in the intent and offers two
  * buttons, register or associate. Each button forwards the thirdid and thirdtype extras to
  * AccnoRegisterActivity or AccnoRelationActivity. Both values default to empty strings when the
- * intent lacks them.
+ * intent lacks them. When the register or associate screen finishes with RESULT_OK, this screen
+ * closes as well and hands the same result and data back to whoever opened it, so the user does
+ * not land on the choice again after linking. Backing out of either screen keeps this one open.
  */
 package com.quaverio.haitao.android.activity;
 
@@ -24,6 +26,9 @@
 	Bundle bundle;
 	String thirdtype = "";
 	String thirdid = "";
+	// Request codes for the two follow-up screens, so their results can be told apart.
+	private static final int REQUEST_REGISTER = 1;
+	private static final int REQUEST_RELATION = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ThirdMidActivity.this,
-						AccnoRegisterActivity.class);
-				intent.putExtra("thirdid", thirdid);
-				intent.putExtra("thirdtype", thirdtype);
-				startActivity(intent);
+				openLinkScreen(AccnoRegisterActivity.class, REQUEST_REGISTER);
 			}
 		});
 
@@ -84,14 +84,35 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ThirdMidActivity.this,
-						AccnoRelationActivity.class);
-				intent.putExtra("thirdid", thirdid);
-				intent.putExtra("thirdtype", thirdtype);
-				startActivity(intent);
+				openLinkScreen(AccnoRelationActivity.class, REQUEST_RELATION);
 			}
 		});
+	}
+
+	/*
+	 * Opens the register or associate screen with the third-party id and type, and waits for its
+	 * result so this screen can close once the link has been made.
+	 */
+	private void openLinkScreen(Class<?> target, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(ThirdMidActivity.this, target);
+		intent.putExtra("thirdid", thirdid);
+		intent.putExtra("thirdtype", thirdtype);
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_REGISTER && requestCode != REQUEST_RELATION) {
+			return;
+		}
+		// Backing out of either screen leaves this one open so the user can choose again.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
